The member screen always opens on its first page, so there is no way to send a user straight to the second-level members. It also leaves the shared current-tab value alone on opening, so until the user switches pages that value can still hold whatever another screen last wrote. Callers should be able to ask for the starting page in the intent that opens the screen. A missing or invalid request should open the first page, as it does today. Whichever page is shown first should be written to the shared value straight away.

Today `setTab` hands the view model's adapter to `MineAllOrderViewPager` and registers a page-change listener. That listener's `onPageSelected` is the only place in this screen that writes the position into the static `AppConstants.EVET_BUS`. It then wires up the navigator, binds the indicator and finishes with `setOffscreenPageLimit(1)`. It never picks a starting page, so the pager shows page 0. Nothing reads the starting intent, so a caller that wants the second page cannot ask for it.

The shared field has a second gap. The comment on the listener says `MineMemberOrderActivity` writes the same field. A ViewPager that starts on page 0 and stays there does not fire `onPageSelected`. So if the other screen last left `EVET_BUS` at 1, opening this screen shows page 0 while the field still says 1. It stays wrong until the user swipes. Any code reading the field to learn the current tab gets a stale answer.

I want one feature that covers both: an opening page chosen by the caller, and a shared field that matches whatever is shown. I add a public string constant `EXTRA_TAB` as the intent key. I also add a static `createIntent(Context, int)` so callers do not have to spell out the extra themselves. The one existing caller, in `MineFragment`, builds a plain `Intent(mContext, MineMemberActivity.class)` with no extra. That must keep working unchanged and still open page 0.

I could read the extra in `initViews` and pass it into `setTab`. But the whole pager setup already lives in `setTab`, so the selection belongs at its end. A private `resolveInitialTab` reads the extra with a default of 0. It returns 0 for anything below 0 or not below `CHANNELS.length`. Validating against `CHANNELS.length` matches how the title count is already driven. The class comment says the adapter has to supply as many pages as `CHANNELS` has titles. I fall back to 0 rather than clamping, because an out-of-range request is a caller mistake, and the existing default is the safest page to show.

Order matters here. I call `setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`. That way the pager's selection reaches the indicator through the bound listener and the red line sits under the right title. Passing `false` avoids a visible slide on opening. After that I assign `AppConstants.EVET_BUS = initialTab` directly, because for page 0 the listener does not run. For page 1 the listener also writes 1, and the second write of the same value is harmless.

Some examples. With an extra of 1, the current code opens on "一级团员" and leaves `EVET_BUS` at its earlier value. The new code opens on "二级团员" with `EVET_BUS` equal to 1. With no extra and `EVET_BUS` previously 1, the current code shows page 0 but leaves the field at 1. The new code shows page 0 and sets the field to 0. With an extra of 5 or −1, the new code opens page 0 and writes 0.

On recreation, the ViewPager probably restores its own saved position after `initViews`, which would override the intent value. That is the behaviour a user would expect after rotation, so I leave it alone. I also update the class comment, which currently says only page changes write the field. It now describes the intent extra, the fallback, and the write on opening.

A test should start the activity with no extra, with 1, and with out-of-range values. In each case it checks the pager's current item and `AppConstants.EVET_BUS`. One case should preset the field to 1 before opening with no extra and expect 0. Another should build the intent through `createIntent` and confirm it carries `EXTRA_TAB`.

@@ -4,11 +4,14 @@
  * pager, and ViewPagerHelper carries swipes back to the indicator. Every page change writes the
  * position into the static AppConstants.EVET_BUS, where other code can read the current tab. The
  * number of titles comes from CHANNELS, so the view model's adapter has to supply as many pages,
- * in the same order.
+ * in the same order. Callers may put EXTRA_TAB in the starting intent to open on a given page; a
+ * missing or out-of-range value opens the first page. The page shown on opening is also written to
+ * AppConstants.EVET_BUS, so the field never keeps a value left by another screen.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,6 +41,20 @@
      */
     private final String[] CHANNELS = {"一级团员", "二级团员"};
     private CommPagerFragmentAdapter adapter;
+
+    /**
+     * Intent extra holding the position of the page to open on, counted from 0 like CHANNELS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the page at {@code tab}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMemberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int LayoutId() {
@@ -136,5 +153,22 @@
         // With one offscreen page and only two tabs, both fragments stay alive while the user
         // switches between them.
         vm.bind.MineAllOrderViewPager.setOffscreenPageLimit(1);
+        // The opening page comes from the intent. It is written to the shared field directly
+        // because onPageSelected does not fire when the pager stays on its first page.
+        int initialTab = resolveInitialTab();
+        vm.bind.MineAllOrderViewPager.setCurrentItem(initialTab, false);
+        AppConstants.EVET_BUS = initialTab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra, or one outside the range of
+     * CHANNELS, gives 0 so the screen opens on the first page as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return 0;
+        }
+        return tab;
     }
 }
